The feed screen's view setup is one long method. Five separate jobs are packed into the labelled block that checks for required views: wiring the list to the view model, starting the one-shot "users" read, observing the LiveData, loading the first page and attaching the click and scroll listeners. Any new step has to be squeezed into that block, and no phase can be read or reasoned about on its own. The setup should be reorganised so each phase stands by itself and runs in the same order. Behaviour, including the missing-view error, must stay exactly as it is.

Right now onViewCreated does everything inside a labelled block called missingView. It looks up five child views by id. Each failed lookup breaks out of the block, and a throw after the block reports the id that failed. Once all five views are found, the same block goes on to build the binding and then runs the rest of the screen's setup inline. The ordinary path ends in a return, which is the only thing that keeps control from falling through to the throw.

The problem is how the code is arranged, not what it does. View validation and five unrelated setup phases share one scope. Every statement has to live inside the labelled block at twelve spaces of indentation, and every setup statement is part of the same flow that the breaks jump out of.

In practice that has a few costs. Anyone adding a step has to find the right spot between the database read and the observer registration. Anyone reading the fetch condition has to scroll past the adapter wiring and the try/catch. There is also a local variable, context, copied from the field near the top and reused much later for fetchUsers, so the reader has to check that nothing changes it in between. Several comments describe one phase each, but nothing in the structure marks where a phase starts or ends.

My plan is to keep the validation part exactly as it is. That means the labelled block, the id reassignment before each lookup and the final throw with getResourceName all stay. Everything after the binding is built moves into five private methods, called in the original order: setUpList, startUsersRead, observeUsers, loadFirstPageIfEmpty and attachListeners.

The block then ends with those five calls and the existing return. The comment saying that a failed lookup skips all setup stays true, because a break still jumps past the calls. The closing comment saying the throw is reached only through a break also stays true.

The code itself suggests another route: pull the lookups out into a helper that throws for a missing view, and drop the labelled block. I am not doing that here. The error message and the exact order of lookups are behaviour that callers and layout authors can observe, and the labelled form already reports the right id. Rewriting the validation would put that at risk without helping the real problem, which is the mixing of phases.

I also considered replacing the raw resource ids with named constants. That would touch every lookup line and still would not separate the phases, so it belongs to a different change.

Each new method holds exactly the statements it replaces, together with the comments that explain them.

setUpList gets the fragment-scoped UsersViewModel from the ViewModelProvider. It then creates the LinearLayoutManager and the UserListAdapter from the context field and sets both on binding.list.

startUsersRead keeps the try/catch around the read of the "users" child with a ChatEventHandler. A null database field or any other exception is still logged under the "sam" tag with the "getFeed: " prefix, and setup carries on.

observeUsers keeps the null check on getViewLifecycleOwner, with the same IllegalStateException text, and registers the FunctionAdapter-wrapped ActivityCallback.

loadFirstPageIfEmpty keeps the rule that a null or empty collection triggers fetchUsers with pageNumber.

attachListeners sets the NavClickListener2 on the icon and adds the MultiScrollListener to the list.

The local context copy goes away, and the helpers read this.context directly. Only one question matters here: can the field change between the layout manager being built and the first fetch? Nothing in those five steps assigns it. The database listener's callback probably arrives later on the main thread rather than synchronously inside addListenerForSingleValueEvent. So both reads see the value the caller set before the view was created. That value is the activity, which is what the navigation code sets on a new FeedFragment together with the database reference, an empty feedItems list and isLoading set to true.

Order matters, and the calls keep it. setUpList must run before observeUsers because the observer reads viewModel.liveData. It must also run before attachListeners, because the scroll listener probably reads layoutManager and viewModel on the fragment, and the list needs its layout manager before it scrolls. The binding is still assigned before setUpList, so this.binding.list is set by then. The ChatEventHandler and MultiScrollListener still receive this, which inside an instance method is still the fragment, so both keep getting the same target.

Here are two examples. Suppose the layout has everything except the RecyclerView. The lookup for 2131362438 returns null, so the block breaks with id still at that value. The NullPointerException reads "Missing required view with ID: " followed by that resource's name. No view model is fetched, no read starts and no listener is attached. That is true now and stays true, because none of the five calls is reached.

Now suppose the view is recreated while the retained view model still holds three users. The new flow builds the binding, sets the list up against the same UsersViewModel, starts the "users" read and observes the LiveData with the new view lifecycle owner. loadFirstPageIfEmpty then finds a non-empty collection and skips fetchUsers. If the value is null, as on a first visit, fetchUsers is called with the context and pageNumber, which is 0 unless something has changed it. That matches today's behaviour in both cases.

The header comment at the top of the class describes the same sequence of steps. I will add one sentence saying that each step now lives in its own method and runs in that order once the binding exists, so the overview points readers to where each phase is. The field comments on context, pageNumber and database still hold as written.

The helpers are private. The rest of the program uses the fragment through its public fields and the DEFAULT_INDEX constant, not through any method besides the constructor and the lifecycle callbacks, so nothing outside the class depends on their names. No new imports are needed. Context is still used by the public field, and every type the helpers use is already imported.

A test for this should pin down three things. A layout missing any one of the five views must throw with that view's resource name, and leave viewModel, layoutManager and adapter unset. On a first creation with empty LiveData, exactly one fetchUsers call with pageNumber must happen after the adapter is attached. On a recreated view whose retained LiveData is non-empty, there must be no fetch, while the observer, the icon click handler and the scroll listener are all still in place.

@@ -3,7 +3,8 @@
  * are present and fails fast if one is absent. It then wires a fragment-scoped UsersViewModel to a
  * RecyclerView through UserListAdapter. A one-shot read of the database's "users" node starts and
  * the LiveData observer is registered. The first page is fetched only when the model holds no
- * items yet, and the icon click handler and scroll listener are attached last.
+ * items yet, and the icon click handler and scroll listener are attached last. Each of these setup
+ * steps lives in its own method and runs in that order once the binding exists.
  */
 package app.ui;
 
@@ -114,44 +115,80 @@
             ConstraintLayout root = (ConstraintLayout) view;
             // Built only after every lookup succeeded, so each view it holds exists.
             this.binding = new ShimmerListBinding(icon, list, shimmer, title);
-            // Scoped to this fragment, so the provider returns the same UsersViewModel when the
-            // view is re-created, and its LiveData may already hold items.
-            this.viewModel = (UsersViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(UsersViewModel.class);
-            Context context = this.context;
-            this.layoutManager = new LinearLayoutManager(context);
-            this.binding.list.setLayoutManager(this.layoutManager);
-            UsersViewModel usersViewModel = this.viewModel;
-            this.adapter = new UserListAdapter(context, usersViewModel);
-            this.binding.list.setAdapter(this.adapter);
-            // Anything thrown while starting the read is caught and logged, so the rest of the
-            // setup still runs; the result arrives later through ChatEventHandler.
-            try {
-                this.database.child("users").addListenerForSingleValueEvent(new ChatEventHandler(this, 3));
-            } catch (Exception e) {
-                Log.i("sam", "getFeed: " + e.getMessage());
-            }
-            LiveData liveData = this.viewModel.liveData;
-            // Observing with the view's lifecycle owner removes the observer when the view is
-            // destroyed, so re-created views do not stack observers.
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            if (viewLifecycleOwner == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            }
-            liveData.observe(viewLifecycleOwner, new FunctionAdapter(9, new ActivityCallback(this, 9)));
-            // A null or empty cached value triggers fetchUsers for pageNumber. A retained
-            // non-empty list is delivered through the observer without a new request.
-            Collection collection = (Collection) this.viewModel.liveData.getValue();
-            if (collection == null || collection.isEmpty()) {
-                this.viewModel.fetchUsers(context, this.pageNumber);
-            }
-            this.binding.icon.setOnClickListener(new NavClickListener2(5));
-            // The scroll listener receives this fragment and is added only once the adapter and
-            // first fetch are in place.
-            this.binding.list.addOnScrollListener(new MultiScrollListener(this, 7));
+            // The remaining setup runs in this fixed order; each step relies on the ones before
+            // it, starting with the binding built just above.
+            setUpList();
+            startUsersRead();
+            observeUsers();
+            loadFirstPageIfEmpty();
+            attachListeners();
             return;
         }
         // Reached only through a break; getResourceName turns the failing id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Connects the fragment-scoped UsersViewModel to the list through a new LinearLayoutManager
+     * and UserListAdapter, both built with the context field.
+     */
+    private void setUpList() {
+        // Scoped to this fragment, so the provider returns the same UsersViewModel when the
+        // view is re-created, and its LiveData may already hold items.
+        this.viewModel = (UsersViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(UsersViewModel.class);
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.binding.list.setLayoutManager(this.layoutManager);
+        this.adapter = new UserListAdapter(this.context, this.viewModel);
+        this.binding.list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts the one-shot read of the database's "users" child.
+     */
+    private void startUsersRead() {
+        // Anything thrown while starting the read is caught and logged, so the rest of the
+        // setup still runs; the result arrives later through ChatEventHandler.
+        try {
+            this.database.child("users").addListenerForSingleValueEvent(new ChatEventHandler(this, 3));
+        } catch (Exception e) {
+            Log.i("sam", "getFeed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the observer on the view model's LiveData for the current view.
+     */
+    private void observeUsers() {
+        LiveData liveData = this.viewModel.liveData;
+        // Observing with the view's lifecycle owner removes the observer when the view is
+        // destroyed, so re-created views do not stack observers.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (viewLifecycleOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        liveData.observe(viewLifecycleOwner, new FunctionAdapter(9, new ActivityCallback(this, 9)));
+    }
+
+    /**
+     * Requests the page at pageNumber unless the view model already holds items.
+     */
+    private void loadFirstPageIfEmpty() {
+        // A null or empty cached value triggers fetchUsers for pageNumber. A retained
+        // non-empty list is delivered through the observer without a new request.
+        Collection collection = (Collection) this.viewModel.liveData.getValue();
+        if (collection == null || collection.isEmpty()) {
+            this.viewModel.fetchUsers(this.context, this.pageNumber);
+        }
+    }
+
+    /**
+     * Attaches the icon click handler and the list's scroll listener.
+     */
+    private void attachListeners() {
+        this.binding.icon.setOnClickListener(new NavClickListener2(5));
+        // The scroll listener receives this fragment and is added only once the adapter and
+        // first fetch are in place.
+        this.binding.list.addOnScrollListener(new MultiScrollListener(this, 7));
+    }
 }
